The stock warning on the order confirmation screen only looks at the first merchant. If a later merchant's product is short, the customer is never warned. If only the first merchant is sold out, the customer is told that everything is, and is offered only the way back to the cart.

The warning should cover every merchant in the order. Paying should also respect it: until the customer has chosen to buy despite the shortage, the pay button should bring the warning back instead of submitting. An order without any merchants should simply give no warning.

ShowDialog decides whether the customer hears about missing stock, and it takes its products from getMerchantList().get(0).getProductList(). Everything after that uses this one list: the loop that raises numb, the size that numb is compared with, and the adapter that fills the dialog. The order is a list of merchants, so any order with a second merchant is only partly checked.

The first failure is silence. Take a first merchant with nums 2 and 1 against stocks 2 and 3, and a second merchant with num 5 against stock 0. Under the present lines the loop sees two products, neither exceeds its stock, numb stays 0 and no dialog is built. With all merchants included the list has three products, numb is 1, and the customer gets the text saying the items have changed, with the buy button.

The second failure is a false alarm, and it is arguably worse. Suppose the first merchant has one product, num 1 against stock 0, and the second has one product, num 1 against stock 4. Today numb is 1 and the list size is 1, so they match. The dialog says everything is out of stock, hides the buy button and leaves only the return to the cart, although half the order can be delivered. Over the whole order it is 1 of 2, so the buy button stays.

There is a third case in the same expression. get(0) on an empty merchant list throws an IndexOutOfBoundsException before anything is counted. Walking the merchants by index removes that assumption: no merchants gives no products, numb is 0, and nothing is shown.

The warning also has no weight once it is gone. The pay handler asks about the address, then about isAuth, and then goes on to the final else, which submits. Nothing there reads numb. A customer who closes the warning some way other than its buttons, probably with the back key if the dialog is cancelable, can pay for an order that was just declared entirely out of stock.

So I want one piece of state beside numb: whether the customer pressed buy in the warning for the current order. I call it stockAccepted. It becomes true only in the btn_dialog_buy branch, which until now merely closed the dialog. Pay then goes through if numb is 0 or stockAccepted is true, and otherwise shows the warning again.

This single condition also covers the fully sold-out order without a special rule. When numb equals the list size, btn_dialog_buy is set to GONE, so stockAccepted can never become true for that order and pay keeps returning to the warning. I considered a separate flag for everything being short, but it would only repeat what the missing button already enforces. I note this in a comment at the comparison, because the dependency is easy to break by accident.

Disabling the pay button was the other obvious route. I decide against it because the handler already explains a refusal for a missing address or missing certification with a toast. A greyed-out button would leave the customer guessing, whereas reopening the warning says why and offers the choice. The new check comes after those two, so their order and messages stay as they are, and a customer lacking an address still hears about that first.

For the gathering I prefer one flat list to running the old loop once per merchant. The count, the comparison with the size and the adapter must all refer to the same set of products, and a flat list makes that hard to get wrong. A per-merchant loop would also raise the question of one dialog per merchant, which nobody wants to click through. Products are appended in merchant order.

I put the gathering and the counting in two small helpers, so that ShowDialog reads as check first, then display. The gathering skips a merchant whose product list is null. Later merchants were never read by this check, so a missing list there does no harm in it today, and widening the check should not turn such a response into a crash.

Acceptance must not outlive the order it was given for. ShowDialog sets stockAccepted to false at the start, and as its comment says numb is recomputed on each call, so both always describe the same response. If the order is loaded again with a shortage, the customer is asked again, just as the dialog already reappears whenever ShowDialog finds one. The pay handler calls the same method with the stored mData, and the reset does nothing there because the flag is already false.

Since ShowDialog can now also run from a click, I close any earlier warning before building the next one. The dialog field holds only the latest instance, and the buy branch dismisses whatever that field points to. An older dialog left underneath would therefore have buttons that no longer close it. Dismissing a dialog that is already closed is harmless, so a null check is enough. It also clears an outdated warning when a fresh response has no shortage.

The adapter now receives products from several merchants. It already takes a plain product list, so it probably needs nothing more, but it is worth checking that it does not expect a shared merchant. The shopping cart screen and DisassebleAdapter only open this screen by its class, so nothing changes for them. The class comment says that address and certification alone decide whether pay submits, and the comment on numb speaks of first-merchant products; both become false and need new wording.

Tests should pin the two mixed orders above, with numb at 1 of 3 and 1 of 2 and the buy button visible in both. An order with every product short should show only the cart button, and pay should bring the warning back each time. An empty merchant list should show nothing. For acceptance, pay before buy should reopen the dialog, pay after buy should go through, and a reload with the shortage still present should require accepting again. A product whose num equals its stock must not count as short, since the comparison is strictly greater.

@@ -5,8 +5,8 @@
  * product list, and ShowDialog warns when ordered quantities exceed stock. Picking an address
  * (request 101) saves it through saveReceiver and then reloads through showOrder; returning from
  * certification or login (request 103) also reloads through showOrder. The pay button submits only
- * when haveAddress and isAuth are both true, then opens ChoosePayWayActivity with the returned
- * order data.
+ * when haveAddress and isAuth are both true and any stock shortage has been accepted in the
+ * warning, then opens ChoosePayWayActivity with the returned order data.
  */
 package com.calvatro.activity.shopping;
 
@@ -36,6 +36,7 @@
 import com.calvatro.widget.MyListView;
 import com.calvatro.yh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,10 +77,15 @@
 	private TextView tv_dialog_stockForConfirman ;
 	private MyCustomDialog addressdialog;
 	/**
-	 * Number of first-merchant products whose ordered num exceeds stock, recomputed on each
+	 * Number of products over all merchants whose ordered num exceeds stock, recomputed on each
 	 * ShowDialog call.
 	 */
 	private int numb;
+	/**
+	 * Whether the customer chose to buy despite the shortage counted in numb. Each ShowDialog
+	 * call resets it, so a reloaded order has to be accepted again.
+	 */
+	private boolean stockAccepted = false;
 	
 	/**
 	 * Latest initOrder or showOrder response, replaced on each successful MyResponseListener
@@ -234,6 +240,12 @@
 				if(!isAuth)
 				{
 					showToast(this, "您还没有认证！");
+				}
+				else if(numb > 0 && !stockAccepted)
+				{
+					// The shortage has not been accepted yet, so the warning comes back instead
+					// of the order being submitted.
+					ShowDialog(mData);
 				}
 				else 
 				{
@@ -286,7 +298,9 @@
 		}else if(v.getId()== R.id.backIcon){
 			finish();
 		}else if (v.getId() == R.id.btn_dialog_buy){
-			// Keeps the order despite the stock change and only closes the warning.
+			// Keeps the order despite the stock change: closes the warning and lets the pay
+			// button submit.
+			stockAccepted = true;
 			dialog.dismiss();
 		}else if (v.getId() ==R.id.btn_dialog_backToShopCart){
 			// Leaves the confirmation screen when nothing can be bought.
@@ -411,26 +425,59 @@
 	}
 	
 	/**
-	 * Counts first-merchant products whose ordered num exceeds stock. For nums 2,1,5 against
-	 * stocks 2,0,10, only the second product counts, so numb is 1 of 3 and the changed-items text
-	 * shows with the buy button. If all 3 exceeded stock, numb equals size and only the
-	 * back-to-cart button shows. When numb is 0, including an empty list, no dialog appears.
+	 * Gathers the products of every merchant in the order into one list, in merchant order. A
+	 * merchant without a product list is skipped.
+	 */
+	private List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> collectProducts(JieSuanBean order){
+		List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> products =
+				new ArrayList<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean>();
+		for (int i =0; i< order.getData().getMerchantList().size(); i++){
+			List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> merchantProducts =
+					order.getData().getMerchantList().get(i).getProductList();
+			if(merchantProducts != null){
+				products.addAll(merchantProducts);
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Counts the products whose ordered num exceeds stock; a num equal to the stock is not short.
+	 */
+	private int countShortProducts(List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> products){
+		int count = 0;
+		for (int i =0; i< products.size(); i++){
+			if(products.get(i).getNum() >products.get(i).getStock()){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks the stock of the whole order and warns when any product is short. With nums 2,1
+	 * against stocks 2,3 at one merchant and num 5 against stock 0 at another, numb is 1 of 3 and
+	 * the changed-items text shows with the buy button. If all 3 exceeded stock, numb equals size
+	 * and only the back-to-cart button shows. When numb is 0, including an order without
+	 * merchants, no dialog appears.
 	 */
 	private void ShowDialog(JieSuanBean mData){
-		numb = 0;
-		List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> list = mData.getData().getMerchantList().get(0).getProductList();
-		for (int i =0; i< list.size(); i++){
-			if(list.get(i).getNum() >list.get(i).getStock()){
-				numb ++;
-			}
-		}
+		stockAccepted = false;
+		// The buttons act on the latest dialog only, so an earlier warning must not stay open.
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> list = collectProducts(mData);
+		numb = countShortProducts(list);
 		if(numb > 0){
-			dialogAdapter = new DialogProductAdapter(mData.getData().getMerchantList().get(0).getProductList(), this.mContext);
+			dialogAdapter = new DialogProductAdapter(list, this.mContext);
 			
 			dialog = new MyCustomDialog(mContext, this, R.layout.dialog_for_confirmanorder,dialogAdapter);
 			tv_dialog_stockForConfirman = (TextView) dialog.findViewById(R.id.tv_dialog_stockForConfirman);
 			btn_dialog_buy = (Button) dialog.findViewById(R.id.btn_dialog_buy);
 			btn_dialog_backToShopCart = (Button) dialog.findViewById(R.id.btn_dialog_backToShopCart);
+			// With nothing left to buy the buy button is hidden, so stockAccepted stays false and
+			// the pay button cannot submit this order.
 			if(numb == list.size()){
 				tv_dialog_stockForConfirman.setText("您选购的商品全部无货");
 				btn_dialog_buy.setVisibility(View.GONE);
